The bill prompt settings screen spells out the same preference calls in several places: it reads the print switch in both loading and saving, and it writes the prompt text in both loading and saving. Each copy repeats the raw key and default. These paths should share one definition so they cannot drift apart.

Right now `loadSettings` reads the switch state with `getPreferenceConfig().getBoolean("is_print_station_bill_prompt", false)`, and `savePrompt` repeats that exact call to decide whether to validate. Writing the prompt text is duplicated the same way. `loadSettings` resets the special fixed text with `setString("station_bill_prompt", ...)`, and `savePrompt` stores the edited text with the same call. Reading the stored text already has a single home in `getStoredPrompt`. The boolean read and the string write do not, so the key strings and the `false` default sit in several spots. A typo or a changed default in one copy would make loading and saving disagree without any error.

I'll add two small helpers beside `getStoredPrompt`: one that returns the stored print flag and one that stores a prompt string. `loadSettings` and `savePrompt` will then call these instead of going through `BaseApplication.getInstance().getPreferenceConfig()` themselves. I considered pulling the keys out into constants, but the helpers remove the repeated call chains and the repeated default as well, which constants alone would not. The write in `savePrintEnabled` is the only place that stores the flag, so it has nothing to be merged with. I leave it as it is.

Behaviour must stay exactly the same. `savePrompt` keeps its guard, its empty-text toast, and its compare-then-write logic. The only differences are that the flag comes from the helper instead of a local `isCheck` and that the write goes through the new store helper. The "With printing off" comment stays true. In `loadSettings`, the switch is still updated before the prompt check. The special-text reset still writes the `txt_station_bill_prompt` resource. The later `getString` with the resource as fallback stays untouched, because it handles a missing key differently from `getStoredPrompt`.

For example, if the stored prompt is "本站暂无法提供发票，详细咨询收银员。", loading still overwrites it with the default resource string and shows that string, before and after the change. If printing is on, nothing is stored yet, and the user saves "abc", then `getStoredPrompt` returns "" and "abc" differs from it. So "abc" is written, the success toast appears, and the result is true, as today. A test should pin down both cases, plus the printing-off case, where saving returns true and writes nothing.

@@ -100,17 +100,14 @@
 	 * 载入设置
 	 */
 	public final void loadSettings(){
-		boolean isPrint = BaseApplication.getInstance().getPreferenceConfig()
-				.getBoolean("is_print_station_bill_prompt", false);
-		updateSwitch(isPrint);
+		updateSwitch(isPrintEnabled());
 
 		//特殊处理：如果保存的是这条提示语，则重置为默认内容
 		String tempPrompt = getStoredPrompt();
 		// A stored prompt equal to this fixed text is overwritten with the default resource
 		// string, so the field below shows the default instead.
 		if("本站暂无法提供发票，详细咨询收银员。".equals(tempPrompt)){
-			BaseApplication.getInstance().getPreferenceConfig()
-			.setString("station_bill_prompt", getString(R.string.txt_station_bill_prompt));
+			storePrompt(getString(R.string.txt_station_bill_prompt));
 		}
 
 		// The resource string is the fallback when no prompt is stored.
@@ -164,11 +161,8 @@
 	 * @return 保存成功true,否则false
 	 */
 	public final boolean savePrompt(String prompt){
-		boolean isCheck = BaseApplication.getInstance().getPreferenceConfig()
-				.getBoolean("is_print_station_bill_prompt", false);
-
 		// With printing off, nothing is checked or written and the result is true.
-		if(isCheck){
+		if(isPrintEnabled()){
 			if(prompt.length()==0){
 				ToastUtils.toastShort(appContext, getString(R.string.txt_input_bill_prompt));
 				return false;
@@ -177,8 +171,7 @@
 			// Writes and toasts only when the text differs from the stored one; when nothing is
 			// stored, any non-empty prompt counts as different.
 			if(!prompt.equals(getStoredPrompt())){
-				BaseApplication.getInstance().getPreferenceConfig()
-				.setString("station_bill_prompt", prompt);
+				storePrompt(prompt);
 				ToastUtils.toastShort(appContext, getString(R.string.txt_save_success));
 			}
 		}
@@ -189,6 +182,16 @@
 		String prompt = BaseApplication.getInstance().getPreferenceConfig()
 				.getString("station_bill_prompt", "");
 		return prompt;
+	}
+
+	public final boolean isPrintEnabled(){
+		return BaseApplication.getInstance().getPreferenceConfig()
+				.getBoolean("is_print_station_bill_prompt", false);
+	}
+
+	public final void storePrompt(String prompt){
+		BaseApplication.getInstance().getPreferenceConfig()
+		.setString("station_bill_prompt", prompt);
 	}
 
 	public final void bindViews(PromptViews uComponent){
